When a visitor's message cannot be sent, it is simply lost. The text field is cleared the moment Send is pressed. The message only appears in the conversation once the core confirms it. On failure the title shows an error and the typed text is gone, so the visitor has to remember it and type it again. While a send is in flight, nothing on screen shows that anything happened. A sent message should appear in the conversation straight away, visibly marked as still sending. If the send fails, it should stay there marked as failed, and tapping it should send it again.

Today the send path works like this. sendMessage trims the field's text and returns early when there is no engagement or the text is empty. It clears the field, then calls the chat's sendMessage. The callback lands in onMessageSent. With a message, that method calls adapter.add. With an exception, it calls showError, which logs and writes the error into the title. With neither, it does nothing. A comment in sendMessage says plainly that a failed send does not bring the text back. That is the gap. Between the tap and the callback the screen shows nothing at all. After a failure the only trace is a title line, and the words themselves are gone.

The adapter is the reason nothing can be shown earlier. It holds a List of ChatMessage, and those objects come only from the core: the transcript, the MESSAGE event and the send confirmation. There is no ChatMessage for a text the core has not confirmed yet. So the list needs its own row type, something the adapter can create locally. I want a small Row inside MessageAdapter with an id, the text, whether it is a visitor row, and a state: SENT, PENDING or FAILED. The id stays null until the core confirms the row. Rows that come from the core are built from getId, getContent and getSenderType, the same three accessors the adapter already uses. That keeps getItemViewType and the bind producing exactly what they produce now for core messages.

The de-duplication must survive this. The file's whole approach to ordering is that add skips ids already listed, so the transcript, the live event and the confirmation can arrive in any order. I keep that in an indexOf(id) helper that compares the incoming id against each row's id. A pending row has a null id, so it never matches. A core message that happens to be the echo of a pending send is therefore appended as its own row. The confirmation then reconciles.

Confirmation is the interesting part. There are two cases. If the send callback arrives first, the pending row takes the message's id and content and becomes SENT in place, announced with notifyItemChanged. A later MESSAGE event with that id is skipped by add, as today. If the MESSAGE event or the transcript got there first, the confirmed id is already listed, so the pending row is removed with notifyItemRemoved. For example, take ids a and b listed, then the visitor sends "hi". It appears at position 2 as pending. If the confirmation carries id c first, position 2 becomes c, and the event for c changes nothing: a, b, c. If the event for c comes first, it is appended at position 3. The confirmation then removes position 2, and the result is again a, b, c. Under the present lines both orders also end as a, b, c, but "hi" is invisible until one of them arrives. In the second order the visitor briefly sees the text twice before the pending copy goes. I accept that; it lasts one callback.

Failure keeps the row. onMessageSent now takes the row it belongs to. Without a message it marks the row FAILED, and when there is an exception it still calls showError, so the title behaves as before. The "neither" case used to do nothing. Now it also marks the row failed, because leaving it pending forever would be worse. No confirmation came, so the visitor should be able to try again.

For the failed look I am limited to what the row layouts expose through the bindings: a TextView and the item view. I cannot add resources from here, so no new drawable or string. Pending rows are drawn at half alpha. Failed rows are drawn at full alpha with a strike-through, set through getPaintFlags and setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. That needs the android.graphics.Paint import. The two states stay distinct from each other and from a confirmed row without any new asset. I considered TextView.setError for the failed marker. It needs a reason text that is not always there, and its popup is meant for input fields.

Because holders are recycled, every bind has to reset alpha, paint flags, click listener and clickable. Otherwise a recycled failed holder would show a confirmed message struck through and tappable. setOnClickListener(null) alone leaves the view clickable, so I also set setClickable explicitly from the state.

Retry goes through a callback. MessageAdapter is a static nested class, so it cannot call into the activity directly. It takes a Consumer of Row in its constructor, and the field initializer passes this::retrySend. A method reference on this is fine in an instance field initializer. Consumer is already imported for the listener fields. retrySend returns when the engagement is gone, so after the end a failed row stays failed and tapping it does nothing. It also returns unless the row is still FAILED. A double tap can fire before the rebind that removes the listener, and that guard keeps such a double tap from sending twice. Otherwise it marks the row pending and hands it to deliver. deliver is the one place that calls the chat's sendMessage, shared by the first send and by retries. The retried row stays where it was in the list rather than jumping to the end. That keeps notifyItemChanged as the only announcement needed. It also means a retried message may sit above operator replies that came later, which I think reads correctly as "this is what I tried to say then".

One risk of retry is a send that actually reached the server but reported failure. A retry then produces a second real message. The adapter cannot tell the two apart, because the first never came back with an id. That is inherent to retrying without an idempotency key. The tap is explicit, so I leave it to the visitor.

Callbacks after the end still work. onMessageSent does not touch the engagement; it only updates the row and possibly the title. A send in flight when the engagement ends will probably be answered with an exception by the core, which marks the row failed and shows the error. showError overwriting the "ended" title is a pre-existing behaviour, and I do not change it. Rows are never removed except in confirm. rows.indexOf(pending) relies on Row's default identity equals, and it returns -1 only if that ever changes, in which case confirm quietly does nothing.

The comments need mending in three spots. The file header says send confirmations go through MessageAdapter.add, and that is no longer true. The sendMessage comment about the text not coming back becomes wrong. The adapter field comment should say it also holds pending and failed rows. The comment in attach about add skipping known ids stays accurate. Nothing changes for the callers that start this activity with an Intent: the extras and the lifecycle are untouched.

A test should pin down both confirmation orders: confirmation before event, and event before confirmation. Each must end with exactly one row per id. It should check that a failed send leaves a struck-through row whose text equals the trimmed input. It should check that a tap re-sends only from FAILED and only while an engagement is held. It should check that a recycled holder shows no strike-through or click handling for a confirmed row. And the neither-message-nor-exception callback should leave the row failed rather than pending.

@@ -1,13 +1,16 @@
 /*
  * Runs the text engagement screen. onCreate joins a current engagement, or registers for core
  * events and queues for TEXT media. attach subscribes to engagement and chat events, fetches the
- * transcript and enables sending; detach removes those listeners. Messages from the transcript,
- * from live MESSAGE events and from send confirmations all go through MessageAdapter.add. add
- * drops ids that are already listed, so a message is shown only once whatever order the paths
- * deliver it in.
+ * transcript and enables sending; detach removes those listeners. Messages from the transcript
+ * and from live MESSAGE events go through MessageAdapter.add, which drops ids that are already
+ * listed. A sent message is listed at once as a pending row; its confirmation turns that row into
+ * the confirmed message, or drops it when the same id arrived first by another path, so a message
+ * is shown only once whatever order the paths deliver it in. A send that fails leaves its row
+ * marked as failed, and tapping the row sends the text again.
  */
 package com.zenrolix.widgets.chat;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,10 @@
     private AppBarBinding appBarBinding;
     /**
      * Created with the activity, before any core callback can reach it, and holds every message
-     * that is shown.
-     */
-    private final MessageAdapter adapter = new MessageAdapter();
+     * that is shown, including visitor messages still being sent or whose send failed. Tapping a
+     * failed one hands it back to retrySend.
+     */
+    private final MessageAdapter adapter = new MessageAdapter(this::retrySend);
 
     /**
      * Null while queueing and after the end. It also decides whether a message can be sent.
@@ -221,20 +225,40 @@
         if (engagement == null || text.isEmpty()) {
             return;
         }
-        // The field is cleared before the send completes, so a failed send does not bring the text
-        // back.
+        // The field is cleared before the send completes. The text is listed at once as a pending
+        // row, so it stays on screen if the send fails and can be sent again from there.
         chatViewBinding.chatEditText.setText(null);
-        engagement.getChat().sendMessage(text, (message, exception) -> runOnUiThread(() -> onMessageSent(message, exception)));
-    }
-
-    private void onMessageSent(VisitorMessage message, GliaException exception) {
-        // The confirmed message is added here. If the same message also arrives as a MESSAGE
-        // event, its id is already listed and the event is skipped. With neither a message nor an
-        // exception, nothing happens.
+        deliver(adapter.addPending(text));
+    }
+
+    /**
+     * Sends a failed row's text again. Does nothing once the engagement is gone, so the row stays
+     * failed after the end, and nothing for a row that is no longer failed, so a double tap sends
+     * once.
+     */
+    private void retrySend(MessageAdapter.Row row) {
+        if (engagement == null || row.state != MessageAdapter.Row.FAILED) {
+            return;
+        }
+        adapter.markPending(row);
+        deliver(row);
+    }
+
+    private void deliver(MessageAdapter.Row row) {
+        engagement.getChat().sendMessage(row.text, (message, exception) -> runOnUiThread(() -> onMessageSent(row, message, exception)));
+    }
+
+    private void onMessageSent(MessageAdapter.Row row, VisitorMessage message, GliaException exception) {
+        // The confirmed message takes the place of its pending row. If the same message already
+        // arrived as a MESSAGE event or in the transcript, confirm drops the pending row instead.
+        // With no message the row is marked failed, and an exception is also shown in the title.
         if (message != null) {
-            adapter.add(message);
-        } else if (exception != null) {
-            showError(exception);
+            adapter.confirm(row, message);
+        } else {
+            adapter.markFailed(row);
+            if (exception != null) {
+                showError(exception);
+            }
         }
     }
 
@@ -271,7 +295,9 @@
 
     /**
      * Visitor messages on the right (chat_visitor_message_layout), the operator's and the system's
-     * on the left (chat_operator_message_layout holding chat_receive_message_content).
+     * on the left (chat_operator_message_layout holding chat_receive_message_content). A visitor
+     * row is drawn faded while its send is pending and struck through once it failed; a failed row
+     * is the only one that reacts to a tap.
      */
     private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
         /**
@@ -280,7 +306,34 @@
         private static final int VISITOR = 0;
         private static final int OPERATOR = 1;
 
-        private final List<ChatMessage> messages = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
+        private final Consumer<Row> onRetry;
+
+        MessageAdapter(Consumer<Row> onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        /**
+         * One listed message. The id stays null until the core confirms the message, so a pending
+         * or failed row never matches an id in add.
+         */
+        static class Row {
+            static final int SENT = 0;
+            static final int PENDING = 1;
+            static final int FAILED = 2;
+
+            String id;
+            String text;
+            final boolean visitor;
+            int state;
+
+            Row(String id, String text, boolean visitor, int state) {
+                this.id = id;
+                this.text = text;
+                this.visitor = visitor;
+                this.state = state;
+            }
+        }
 
         /**
          * A message sent here may come back through the chat's MESSAGE event, so ids already shown
@@ -289,14 +342,63 @@
         void add(ChatMessage message) {
             // Scans the list by id. For example, with ids a and b listed, adding b again returns
             // without notifying, while adding c appends it at position 2.
-            for (ChatMessage shown : messages) {
-                if (shown.getId().equals(message.getId())) {
-                    return;
+            if (indexOf(message.getId()) >= 0) {
+                return;
+            }
+            rows.add(new Row(message.getId(), message.getContent(),
+                    message.getSenderType() == Chat.Participant.VISITOR, Row.SENT));
+            // Only the new row is announced, matching the append at the end of the list.
+            notifyItemInserted(rows.size() - 1);
+        }
+
+        Row addPending(String text) {
+            Row row = new Row(null, text, true, Row.PENDING);
+            rows.add(row);
+            notifyItemInserted(rows.size() - 1);
+            return row;
+        }
+
+        void confirm(Row pending, ChatMessage message) {
+            int position = rows.indexOf(pending);
+            if (position < 0) {
+                return;
+            }
+            // The same message already listed through the event or the transcript wins, and the
+            // pending copy goes.
+            if (indexOf(message.getId()) >= 0) {
+                rows.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
+            pending.id = message.getId();
+            pending.text = message.getContent();
+            pending.state = Row.SENT;
+            notifyItemChanged(position);
+        }
+
+        void markPending(Row row) {
+            setState(row, Row.PENDING);
+        }
+
+        void markFailed(Row row) {
+            setState(row, Row.FAILED);
+        }
+
+        private void setState(Row row, int state) {
+            row.state = state;
+            int position = rows.indexOf(row);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private int indexOf(String id) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(rows.get(i).id)) {
+                    return i;
                 }
             }
-            messages.add(message);
-            // Only the new row is announced, matching the append at the end of the list.
-            notifyItemInserted(messages.size() - 1);
+            return -1;
         }
 
         void addAll(List<ChatMessage> transcript) {
@@ -309,7 +411,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return messages.get(position).getSenderType() == Chat.Participant.VISITOR ? VISITOR : OPERATOR;
+            return rows.get(position).visitor ? VISITOR : OPERATOR;
         }
 
         @NonNull
@@ -329,12 +431,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.content.setText(messages.get(position).getContent());
+            Row row = rows.get(position);
+            holder.content.setText(row.text);
+            // Holders are reused, so alpha, strike-through, listener and clickable are set for
+            // every row.
+            holder.content.setAlpha(row.state == Row.PENDING ? 0.5f : 1f);
+            int flags = holder.content.getPaintFlags();
+            holder.content.setPaintFlags(row.state == Row.FAILED
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setOnClickListener(row.state == Row.FAILED ? v -> onRetry.accept(row) : null);
+            holder.itemView.setClickable(row.state == Row.FAILED);
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return rows.size();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
